The two nested item types of the fitness program bean, the per-exercise actions and the body regions, are declared as non-static inner classes. That ties every item to an enclosing program for no reason. An item cannot be built on its own in code or tests without first making a program. Java-serializing a single action also drags the whole program, with all its lists, along with it. The item types should stand on their own. Field names, JSON keys and every existing getter and setter should stay exactly as they are.

The bean is a plain data holder bound from JSON. Two of its fields are lists of nested types: `actions` holds `Action` entries and `regions` holds `Region` entries. Both nested classes are declared `public class ... implements Serializable` inside `FitnessData`, without `static`. The class comment states the consequence plainly: each one belongs to an enclosing `FitnessData`. The javadoc on `Action` spells out what that costs.

Neither nested class ever touches its enclosing instance. `Action` has nine fields and `Region` has two, all with plain getters and setters. No method of either class reads `FitnessData.this` or any outer field. The hidden outer reference the compiler adds is therefore pure overhead. Nothing in the data model calls for it. An exercise entry or a body region means the same thing wherever it sits.

The overhead shows up in three ways. First, building an item in code needs an enclosing instance, as in `fitness.new Action()`. A test that wants a single region has to build a throwaway program first. Second, Java serialization follows the hidden reference. Serializing one `Action` on its own writes the whole enclosing `FitnessData`: its strings, its `actions` list and its `regions` list, and through those lists every sibling item. That happens every time an item travels as a `Serializable` extra. Third, each item object carries one extra reference field that is never read.

The simplest cure is to declare both nested types `static`. That keeps them where they are. The qualified names `FitnessData.Action` and `FitnessData.Region` stay the same, so a declaration such as the adapter's `List<FitnessData.Region> regions` still compiles unchanged. The detail screen's `regions.addAll(fitnessData.getRegions())` and `actions.addAll(fitnessData.getActions())` also keep working, because the list element types are the same named types.

Another way the code suggests is to pull `Action` and `Region` out into top-level files. That would be a larger move and would break every reference to the qualified names. It also goes beyond this one file. I could instead leave the classes as they are and only document the cost, but the existing javadoc already does that, and documenting a trap does not remove it. A third idea is to look at the fields `FitnessData` and `Action` share, `id`, `title` and `duration`, and factor them into a common base. But they describe different things, a program's total length versus one exercise's length. A shared base would also change the Java serialized form more deeply and tie two unrelated types together. Making the nested types static fixes the real weakness and touches the least.

Gson is the main consumer, so I check that binding stays the same. For a non-static inner class, Gson cannot use the implicit constructor, because that constructor takes the outer instance. It falls back to allocating the object without a constructor. The synthetic outer field is skipped as synthetic and stays null anyway. Once the classes are static, Gson finds the implicit no-argument constructor and uses it. No field has an initializer, so both paths leave absent keys at `0` or `null`. Every `@SerializedName` key stays as it is, so the mapping from JSON keys to fields does not change.

Here is an example. Take a program whose JSON has `"regions":[{"title":"腿部","num":3}]`. Today Gson yields one `Region` with `title` "腿部", `num` 3 and a null outer reference. After the change it yields one `Region` with `title` "腿部" and `num` 3, and no outer reference at all. `getTitle()` and `getNum()` return the same values. Now take an `Action` from a program that has five actions and two regions, and serialize that one `Action` with `ObjectOutputStream`. Today the stream contains the action, its outer `FitnessData`, all five actions and both regions. After the change it contains only the action's own nine fields.

One real difference is the Java serialized form of the nested classes. Neither class declares a `serialVersionUID`, and dropping the synthetic outer field changes both the computed id and the field layout. Objects written by the old build therefore cannot be read by the new one. As far as I can tell, these beans only travel in memory, handed between screens as `Serializable` extras. I still need to check that nothing writes them to disk or to a cache that outlives an app update. If something does, that store would have to be rebuilt, but I do not expect one.

The class comment at the top currently says the nested classes are non-static inner classes and that each belongs to an enclosing `FitnessData`. That becomes false, so I rewrite that sentence to say they are static nested classes that hold no reference to a program. The javadoc on `Action` is built entirely around the inner-class behaviour: the `fitness.new Action()` form and the outer reference being written on serialization. I replace it with a short note that an `Action` can be created directly and serializes only its own fields. The javadoc on `Region` only describes its two fields and says nothing about being an inner class, so it stays true and can stay as it is. Only the declaration line changes.

For edge cases, any code elsewhere that builds items with the qualified inner-creation form, such as `data.new Action()`, would stop compiling, because a static nested class cannot be created that way. The JSON binding path never uses that form, and I expect no caller does, but a search for `.new Action(` and `.new Region(` has to confirm it. Reading items through the getters of `FitnessData` is unaffected. Generic signatures such as `List<Action>` inside the class also keep the same meaning.

A test should pin down a few things. `new FitnessData.Action()` and `new FitnessData.Region()` must compile and start with zero ints and null strings. Gson parsing of a small program JSON must give the same `actions` and `regions` contents as before, including order and the separate `id` and `bizId` values. An `Action` that round-trips alone through `ObjectOutputStream` and `ObjectInputStream` must keep all its fields. The written size of a single action should no longer grow with the number of sibling actions in its program, which shows the outer reference is really gone.

@@ -1,9 +1,10 @@
 /*
  * Models one fitness program as bound from JSON by Gson: summary fields such as title, calorie,
  * duration, level and the ints aiLock and trainLock, plus two nested lists, Action entries under
- * actions and Region entries under regions. Action and Region are non-static inner classes, so
- * each belongs to an enclosing FitnessData. The class only stores values and does no computation,
- * so every getter returns exactly what deserialization or a setter last put there.
+ * actions and Region entries under regions. Action and Region are static nested classes, so they
+ * hold no reference to an enclosing FitnessData and can be built on their own. The class only
+ * stores values and does no computation, so every getter returns exactly what deserialization or
+ * a setter last put there.
  */
 package com.fl.gfl.bean.game;
 
@@ -219,11 +220,11 @@
     }
 
     /**
-     * As a non-static inner class, an Action built in code needs an enclosing instance, e.g.
-     * fitness.new Action(), and Java serialization of an Action also writes the enclosing
-     * FitnessData reference it holds.
-     */
-    public class Action implements Serializable {
+     * As a static nested class, an Action can be built in code on its own, e.g.
+     * new FitnessData.Action(), and Java serialization of an Action writes only its own fields,
+     * never a FitnessData.
+     */
+    public static class Action implements Serializable {
 
         /**
          * actionFrames and framesRange are separate ints; nothing in Action relates one to the
@@ -336,7 +337,7 @@
      * Region is the smallest nested type here: a title string and an int num, read from keys of
      * the same names and never validated.
      */
-    public class Region implements Serializable {
+    public static class Region implements Serializable {
 
         @SerializedName("num")
         private int num;
